The PDF helper misbehaves when it gets input it does not expect. If the paper size chosen on the main page is anything other than exactly "A4", "LETTER" or "LEGAL" (a different case, stray spaces, or no value at all), every written line starts a new page with zero width and height. A missing text or description is handed to the writer as is. A blank file name is passed on to the save and open steps, which then try to work on the shared folder itself. Unexpected input should give a usable document or a clear message, never a broken file or a viewer launched on nothing.

The line writer picks the page geometry with a switch over the main page's paper setting, matched against "A4", "LETTER" and "LEGAL". The match is exact. A value such as "Letter", "a4 " or an unset field hits no case, so the four locals keep the zero they were given. Then `_nlineas` is 0, so `_numerolinea>=_nlineas` holds on every call. Each line calls `_pageadd(0,0)` and moves to `_sy(0)`, and the counter goes back to 0 before being raised to 1. The result is one empty-sized page per line, which no viewer shows sensibly.

I want the setting to be read leniently and never leave the geometry unset. Before the switch I take the setting into a local, treat null as empty, trim it and upper-case it with `java.util.Locale.ROOT`. I use that locale so a device language cannot change how the letters map. Anything that is then not "LETTER" or "LEGAL" becomes "A4". The switch keeps its three cases and only receives the cleaned value. I chose this over adding a default branch that repeats the A4 assignments. One normalisation step covers null, blank and unknown values together, and it keeps the A4 numbers in one place. A4 is also the first case of the switch.

Take two examples. With the setting "Letter", the present code matches nothing and writes each line onto its own zero-sized page. After the change the value becomes "LETTER", so the page takes the letter portrait width and height fields, the first line goes at 257 and a page holds 52 lines. With an empty setting, the present code behaves like the first example. After the change it falls back to A4, with the first line at 277 and 56 lines per page.

The texts themselves are the second gap. `_desc` goes through `Common.SmartStringFormatter`, and a null probably comes out as the word "null" or fails. `_sub` goes straight to `_outtextflow` with no check at all. I map a null of either to an empty string before anything else uses them. The description still gets its line break and tab appended, so a line with no text still takes up one line and the counter still advances. That keeps the page maths of a caller that writes spacer lines unchanged.

The page-start condition tests `_numerolinea==0` to mean that no page is open yet. The counter is a public static field, and the history page sets it directly before starting a document. If it ever holds a negative value, the present condition skips `_pageadd` and writes onto whatever page happens to be current, or onto none. I widen the test to `_numerolinea<=0` and adjust the field's comment to say "0 or less". A value of 0 behaves exactly as today.

Saving takes a name and writes into `_provider._sharedfolder` unchecked. A null or blank name is pointless there. In the blank case the target probably resolves to the folder itself. So a blank name now saves nothing and returns. I do not throw, because the callers are plain page subs with no error handling, and an exception would probably end the activity.

Opening is where the user needs feedback. The history page always calls open right after save with the same name. So if save skipped a blank name, or the file is absent for any other reason, open is the single place to say so. I check for a null or blank path and for `Common.File.Exists(_provider._sharedfolder,_path)` being false. In either case I show a short toast through `Common.ToastMessageShow` and return without building the intent. The blank check must come before the existence check. A file built from the folder and an empty name refers to the folder, which exists, so the existence test alone would let an empty path through.

The provider must already be initialized before these methods use its shared folder, as the file header already states. I add no guard for that, since it is an existing precondition and not an input problem. `_overr` and the document passed to save stay as they are. A caller passing valid names and one of the three exact paper values gets the same pages, the same file and the same viewer intent as today. The comments on open and save gain a sentence each, so they describe the new early returns truthfully.

A test should pin down the following. Writing one line with the paper setting "letter" produces one page whose size matches the letter fields. Writing with an empty setting produces A4 geometry and not a new page per line. Writing 57 lines with an unset setting produces two pages. A null description writes a line and advances the counter. A negative counter causes a page to be added before the first line. Saving under a blank name leaves no new file in the shared folder. For opening, the observable outcome is that no activity is started for a blank or absent name, which probably needs an instrumented test rather than a unit test.

I keep every public name and signature as it is. The history test builds its expected path from `_provider._sharedfolder`, and that still holds, because the save location for valid names is untouched.

@@ -15,7 +15,7 @@
 public class mipdf {
 private static mipdf mostCurrent = new mipdf();
 /**
- * Lines written on the current page. A value of 0 means no page is open yet.
+ * Lines written on the current page. A value of 0 or less means no page is open yet.
  */
 public static int _numerolinea = 0;
 public static cpdf _pdf = null;
@@ -45,8 +45,18 @@
 _pageheight = 0;
 _desctop = 0;
 _nlineas = 0;
- // Page size, first line position and lines per page for the chosen paper
-switch (BA.switchObjectToInt(mostCurrent._b4xpages._mainpage(_ba)._tamanopagina,"A4","LETTER","LEGAL")) {
+ // Page size, first line position and lines per page for the chosen paper.
+// The setting is compared without case or surrounding spaces; a missing or unknown
+// value falls back to A4 so every page gets a real size and line count.
+String _tamano = mostCurrent._b4xpages._mainpage(_ba)._tamanopagina;
+if (_tamano == null) {
+_tamano = "";
+}
+_tamano = _tamano.trim().toUpperCase(java.util.Locale.ROOT);
+if (!_tamano.equals("LETTER") && !_tamano.equals("LEGAL")) {
+_tamano = "A4";
+}
+switch (BA.switchObjectToInt(_tamano,"A4","LETTER","LEGAL")) {
 case 0:
 _pagewidth = _pdf._pagesizea4portraitwidth;
 _pageheight = _pdf._pagesizea4portraitheight;
@@ -67,10 +77,17 @@
  break;
 }
 ;
+// A missing text or description is written as an empty one.
+if (_sub == null) {
+_sub = "";
+}
+if (_desc == null) {
+_desc = "";
+}
 // Each description ends with a line break and a tab before it is written.
 _desc = Common.SmartStringFormatter("",(Object)(_desc))+Common.CRLF+"\t";
- // Start a new page on the first line or when the current page is full
-if (_numerolinea>=_nlineas || _numerolinea==0) { 
+ // Start a new page on the first line, when the counter is below zero or when the current page is full
+if (_numerolinea>=_nlineas || _numerolinea<=0) { 
 _pdf._pageadd(_pagewidth,_pageheight);
 _pdf._sx(25)._sy(_desctop);
 _numerolinea = (int) (0);
@@ -89,9 +106,14 @@
 /**
  * Builds an ACTION_VIEW intent whose data is the provider URI for _path with type application/pdf,
  * so the system can offer a PDF viewer. The provider must already be initialized.
+ * A blank path or a file that is not in the shared folder shows a short message instead.
  */
 public static String  _openpdf(anywheresoftware.b4a.BA _ba,String _path) throws Exception{
 IntentWrapper _in = null;
+if (_path == null || _path.trim().length() == 0 || Common.Not(Common.File.Exists(_provider._sharedfolder,_path))) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("PDF file not found"),Common.False);
+return "";
+}
 _in = new IntentWrapper();
 _in.Initialize(_in.ACTION_VIEW,"");
 _provider._setfileuriasintentdata(_in,_path);
@@ -107,7 +129,11 @@
 }
 public static String  _savepdf(anywheresoftware.b4a.BA _ba,com.pelnolia.deskcalculator.cpdf _pdfsaved,String _name,int _overr) throws Exception{
 // Saves the document passed in, not necessarily the shared _pdf, into the provider's shared
-// folder, passing _overr through unchanged.
+// folder, passing _overr through unchanged. A blank name saves nothing, so the folder itself
+// is never used as a target; opening that name afterwards reports the missing file.
+if (_name == null || _name.trim().length() == 0) {
+return "";
+}
 _pdfsaved._savetofile(_provider._sharedfolder,_name,_overr);
 return "";
 }
